The menu drawer's profile header reads the user's name and last-login time only once, while the view is being constructed. If either value changes while the drawer is alive, for example after the user edits their name, the header shows the old value until the view is recreated. Screens that hold the drawer need a way to ask it to show the currently stored name and login time. If no login time is stored by then, the earlier one must not remain on screen. The header as first built must look the same as today, and the profile picture must stay under its existing control.

Apart from the badge and picture, the header is filled entirely from the init block of MenuView. That block inflates menu_profile_view, sets menuUserNameText from the first and last name in PlatformDataManager.getUserDataModel(), and later sets menuLastLoginTimeTV if getUserLastLoginTime() is not empty. An init block runs once per instance, so these values are a snapshot taken at construction. Nothing in the block subscribes to later changes, and a caller cannot run it again.

The picture part of the header already works differently. LandingActivity calls updateProfileImage on the existing MenuView, so the badge or picture can be renewed while the drawer is alive. The name and the login time have no such entry point. A caller would have to look up the text views by id and rebuild the strings, including the date conversion, which belongs in this class.

I therefore want one public function, refreshProfileHeader, that re-reads the user data model and updates both texts. The init block should call the same function, so that construction and refresh cannot drift apart. The version label and the colour of menuAccountDetailsText can stay in init, because neither of them depends on the user data.

I considered refreshing automatically, for instance from a visibility callback. Android can invoke such callbacks at moments this class does not control, possibly during the superclass constructor, when viewCache and the other properties are not yet initialised. It would also read PlatformDataManager at times when the user data may be in transition, such as around a logout. An explicit call leaves the timing to the screen that knows the data has changed. I also decided against doing the refresh inside updateProfileImage, because its existing callers ask only for a picture change and should keep getting exactly that.

The case that needs care is an empty login time. At construction the present code simply skips the whole branch, which leaves the line as the layout defines it. That is correct for a new view, but it is wrong for a refresh: if a time was shown before and the stored value is now empty, skipping would leave the old time and its colour on screen. The refresh has to put the line back to its inflated state.

To do that, I keep the text and the text colours of menuLastLoginTimeTV right after inflation, before anything overwrites them. Writing an empty string instead would be shorter, but it assumes that the layout has no default text, and I would rather not build that assumption in. Both properties are non-null vals, so the compiler insists that init assigns them. Their position matters as well: they are assigned before refreshProfileHeader runs, since that function may read them. The cost is two small references per drawer.

One consequence is that menuLastLoginTimeTV is now looked up on every construction, where today the lookup happens only if a login time exists. The same id is already required for any user with a stored time, so the layout almost certainly contains it. It is still worth checking that no alternative version of menu_profile_view omits it.

As a first example, suppose the header is built with first name "Test" and last name "User", and the stored last name then becomes "Person". Under the present lines menuUserNameText reads "Test User" for as long as the view lives. With the new function the text is still "Test User" after construction, and it becomes "Test Person" once refreshProfileHeader is called. Until that call nothing changes, so screens that never ask for a refresh behave as before.

As a second example, take the login time "2024-03-05T14:07:09" on a device with an English locale. Both the present and the new lines show the label, a space and "05/03/2024, 02:07PM", because the two patterns and the locale argument are the same. If the stored time is later empty, the present lines leave that text in place, whereas a refresh restores the inflated text and colours. A value such as "2024-03-05 14:07:09", with a space in place of the T, makes parse throw ParseException. The line then shows the label and a space with no time after it, at construction and on refresh alike.

The date conversion moves into its own private function, which takes the timestamp and returns the display string. This makes the second emptiness check inside the old branch unnecessary, since the caller has already returned for a null or empty value. The formatters are still created for each conversion with Locale.getDefault(), so a refresh after a locale change uses the new AM/PM text. Because isNullOrEmpty also lets the compiler treat the value as non-null afterwards, it takes the place of TextUtils.isEmpty, and the TextUtils import goes away. ColorStateList is the only new import.

Callers must run the refresh on the main thread, as they must for any change to a view, and the function's comment should say so. The comment should also say that the badge and the picture are untouched, because a name change can alter the initials as well. A screen that changes the name will probably want to call updateProfileImage too, with the new initials. MenuView receives those initials from outside, so it should not start deriving them by itself. The comment at the top of the file describes the name and the login time only as they are once the header is built, so it needs a sentence on the refresh.

A test should build the view with a known name and time and check both texts, then change the stored data and check that the texts stay the same until refreshProfileHeader is called. Another test should refresh with an empty time after a time was shown, and compare both text and colours with a header built without any time. A further refresh with a valid time should bring back the label, the formatted value and the menu_profile_lastlogintime_color colour. An unparsable timestamp deserves its own check, because it must give a blank time and not the inflated default. Finally, the visibility of the initials badge and of the picture should be the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer that, once built, shows a profile header with the user's name, an italic
  * version label and, when known, a reformatted last-login time, all read from PlatformDataManager.
+ * refreshProfileHeader reads the name and the last-login time again while the drawer is alive.
  * Every child view is fetched through getCachedView, which stores findViewById results in a map
  * keyed by id. updateProfileImage switches the header between an initials badge and a loaded
  * picture, depending on whether a profile picture URI is stored. Property initializers and the
@@ -9,9 +10,9 @@
 package com.evdelia.mobiquityconsumerhomecore.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    // Text and colours of the last-login line as inflated, shown whenever no login time is stored
+    private val lastLoginDefaultText: CharSequence
+    private val lastLoginDefaultColors: ColorStateList
+
     // Shows the initials when no profile picture is set, otherwise loads the picture
     fun updateProfileImage(initials: String) {
 
@@ -80,40 +85,16 @@
         // Passing this as the root attaches the header to the drawer; every lookup below depends
         // on it, and without it they would find nothing.
         inflater.inflate(R.layout.menu_profile_view, this)
-        (this.getCachedView<BoldTextView>(R.id.menuUserNameText)).text = PlatformDataManager.getUserDataModel().getFirstName() + " " + PlatformDataManager.getUserDataModel().getLastName()
+        // Must be read before refreshProfileHeader runs, since that may overwrite or restore them.
+        lastLoginDefaultText = (this.getCachedView<RegularTextView>(R.id.menuLastLoginTimeTV)).text
+        lastLoginDefaultColors = (this.getCachedView<RegularTextView>(R.id.menuLastLoginTimeTV)).textColors
         (this.getCachedView<RegularTextView>(R.id.menuAccountDetailsText)).setTextColor(resources.getColor(R.color.menu_profile_accountdetails_text_color))
         (this.getCachedView<RegularTextView>(R.id.menuProfileVersionText)).setTextColor(resources.getColor(R.color.menu_profile_version_text_color))
         (this.getCachedView<RegularTextView>(R.id.menuProfileVersionText)).text = StringBuilder().append(resources.getString(R.string.home_version_label)).append(" ").append(HomeFlowManager.defaultText).toString()
 
         (this.getCachedView<RegularTextView>(R.id.menuProfileVersionText)).setTypeface((this.getCachedView<RegularTextView>(R.id.menuProfileVersionText)).typeface, Typeface.ITALIC)
 
-        // When no login time is stored, the last-login line keeps its layout defaults.
-        if (!TextUtils.isEmpty(PlatformDataManager.getUserDataModel().getUserLastLoginTime())) {
-            (this.getCachedView<RegularTextView>(R.id.menuLastLoginTimeTV)).setTextColor(resources.getColor(R.color.menu_profile_lastlogintime_color))
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(CoreSDK.getInstance().context.getString(R.string.menu_lastlogin_label)).append(" ")
-            var date = PlatformDataManager.getUserDataModel().getUserLastLoginTime()
-            // Reformat the timestamp for display; an unparsable value is shown as blank
-            if (date.isNotEmpty()) {
-                // DateFormat.parse(String) need not consume the whole text, so trailing characters
-                // such as fractional seconds or a zone suffix are ignored rather than rejected.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // Day/month/year with a 12-hour clock and an AM/PM marker, whose text follows the
-                // device locale.
-                val displayFormat = SimpleDateFormat("dd/MM/yyyy, hh:mma", Locale.getDefault())
-                try {
-                    val strDate = sdf.parse(date)
-                    // parse either returns a date or throws ParseException, so the !! does not
-                    // fire here.
-                    date = strDate?.let { displayFormat.format(it) }!!
-                } catch (e: ParseException) {
-                    date = ""
-                }
-            }
-            // The label is followed by the formatted time, or by nothing if parsing failed.
-            stringBuilder.append(date)
-            (this.getCachedView<RegularTextView>(R.id.menuLastLoginTimeTV)).text = stringBuilder.toString()
-        }
+        refreshProfileHeader()
     }
 
     // Looks a child view up once and caches it by id
@@ -134,4 +115,44 @@
         return cachedInstance as V
     }
 
+    /**
+     * Shows the name and last-login time that PlatformDataManager holds now. Call it on the main
+     * thread after either has changed. The initials badge and the picture are left alone; use
+     * updateProfileImage for those.
+     */
+    fun refreshProfileHeader() {
+        val userData = PlatformDataManager.getUserDataModel()
+        (this.getCachedView<BoldTextView>(R.id.menuUserNameText)).text = userData.getFirstName() + " " + userData.getLastName()
+        showLastLoginTime(userData.getUserLastLoginTime())
+    }
+
+    // Without a login time the line goes back to its layout defaults
+    private fun showLastLoginTime(lastLoginTime: String?) {
+        val lastLoginView = this.getCachedView<RegularTextView>(R.id.menuLastLoginTimeTV)
+        if (lastLoginTime.isNullOrEmpty()) {
+            lastLoginView.text = lastLoginDefaultText
+            lastLoginView.setTextColor(lastLoginDefaultColors)
+            return
+        }
+        lastLoginView.setTextColor(resources.getColor(R.color.menu_profile_lastlogintime_color))
+        // The label is followed by the formatted time, or by nothing if parsing failed.
+        lastLoginView.text = StringBuilder().append(CoreSDK.getInstance().context.getString(R.string.menu_lastlogin_label)).append(" ").append(formatLastLoginTime(lastLoginTime)).toString()
+    }
+
+    // Reformats the timestamp for display; an unparsable value is shown as blank
+    private fun formatLastLoginTime(timestamp: String): String {
+        // DateFormat.parse(String) need not consume the whole text, so trailing characters
+        // such as fractional seconds or a zone suffix are ignored rather than rejected.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Day/month/year with a 12-hour clock and an AM/PM marker, whose text follows the
+        // device locale.
+        val displayFormat = SimpleDateFormat("dd/MM/yyyy, hh:mma", Locale.getDefault())
+        return try {
+            // parse either returns a date or throws ParseException, so the !! does not fire here.
+            displayFormat.format(sdf.parse(timestamp)!!)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
 }
